The card and coupon tests never show that one user's rows stay hidden from another user. Every "empty" case seeds nothing, so it would pass even if the user filter were missing. Other gaps: nothing checks that several active cards are all listed, and the coupon test never confirms that the record without a ticket is left out of the count. It also never checks the expired coupon's name and number. Please cover these cases, so that regressions in user filtering and list building fail a test.

The class exercises two screens that both build lists from rows seeded for the user pointer userClient. For member cards it seeds two Vips rows, one with state true and one with state false, and asserts that exactly one data row appears. It then walks the card through the detail screen, sharing and deletion, and the 529 reload. For coupons it seeds tickets, detail tickets and three read records, then checks row 0 and row 1 of the coupon list.

The two empty-state tests, noCardsShowTheEmptyText and noCouponsShowTheEmptyText, seed no table at all. They prove that an empty table gives the empty text. They prove nothing about filtering by user. If the card or coupon query dropped its user condition, both tests would still pass, because there is nothing to leak. The comment in noCouponsShowTheEmptyText says a different phone number has no read records. That tells me login("13900139000") is meant to be a user other than userClient, probably a second seeded account in the shared screen helpers. That is exactly the lever I need.

So the main addition is a pair of tests, one per screen. Each seeds rows that belong to userClient, signs in with 13900139000, and expects no data rows plus the screen's empty text. For cards I seed one Vips row with state true, so that the state filter alone cannot hide it. The only thing that can keep it off the list is the user condition. For coupons I seed only the wash coupon's Ticket, DetailTickets and ReadADRecord rows from the coupon test's data, so that only user ownership decides.

Compare the two situations. Today, noCouponsShowTheEmptyText with no ReadADRecord rows shows "没有优惠券哦~快去赚油点吧~" no matter how the query is written. With the new test, one read record for userClient exists. A correct screen still shows zero data rows and the same empty text for 13900139000. A screen that ignored the user would show one row, the wash coupon, and the test would fail on the count.

The second gap is on the card side. The only listing case has a single active card next to an inactive one, so "shows one row" and "shows every active row" cannot be told apart. A list that stopped after its first hit would pass. I add a case with two active cards, at shopTianhe and shopHaizhu with card ids VIP0001 and VIP0002, and expect two data rows.

I do not want to pin an order the code does not promise, so the card-number check accepts either "VIP0001 VIP0002" or "VIP0002 VIP0001". I also leave the merchant name of shopHaizhu out of it. The existing test only establishes that shopTianhe renders as 天河洗车店, and asserting a name I have no evidence for would be guessing.

The count expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() already appears twice in the card test. With the new cases it would appear in most tests. I fold it into a small helper next to row(), taking the activity and list id the same way row() does, so both helpers read the list identically. The existing card test switches to the helper for its 1 and its 0.

It still keeps the local list variable, because performItemClick needs it and the header offset passed to the click must stay as it is. For a list with, say, one header and one footer plus one card, the adapter count is 3 and the helper gives 3 − 1 − 1 = 1, the same value the inline expression gives today.

In the coupon test, the comment claims that the newest record, readAd, is left out because it has no detailTicket. The only evidence offered is that row 0 is the wash coupon. That would also hold if readAd produced an extra row at the end, or a blank row somewhere the test never looks. Asserting that the list has exactly two data rows makes the claim real: three records seeded, one without a ticket, two rows shown. I update that comment so it says the count is what proves the omission.

The expired row is only checked for its date text and its mask. Its name and number come from the same join as the live row's. A broken join for older tickets, for instance the number of the wrong detail ticket, would go unnoticed. I replace the date-only check with the full line the live row already gets: "保养优惠券 编号: NO0003 2015-06-30过期". That string still contains the date, so nothing is loosened. The date check becomes part of a stronger one, and the mask assertion after it stays untouched.

One comment becomes false. The USER constant's Javadoc says every seeded row belongs to the signed-in user. In the two new tests the signed-in user is 13900139000 while the rows still carry userClient. I reword it to say the rows belong to userClient, which is the signed-in user unless a test signs in with another number.

I considered a test for a result code other than 529 not reloading the card list, and for backing out of the detail screen without deleting. In both cases the expected behaviour is not established anywhere in these tests or comments, so I would be inventing the contract. User filtering and the "every active card" rule follow directly from what the existing tests and comments already state, so I limit the work to those.

Both new screen tests call idle() before counting, as the existing listing tests do, so that the server calls have finished. They then use assertEmpty for the text, as the existing card test does after its reload. No new imports are needed. Activity and ListView are already imported, and the helpers table, login, idle, text and assertEmpty are all used in the file in the same way. The order check in the two-card test uses only assertTrue, which is already imported.

What the new tests pin down, in short: data seeded for userClient is invisible to 13900139000 on both screens, and every active card is listed. On the coupon side, a read record without a ticket contributes no row, and the expired coupon's name and number are joined correctly.

@@ -39,7 +39,8 @@
 
     /**
      * The JSON pointer from a seeded row to the user table's userClient. Every seeded row carries
-     * it, so all of them belong to the signed-in user.
+     * it, so all of them belong to userClient, which is the signed-in user unless a test signs in
+     * with another number to check that these rows stay hidden.
      */
     private static final String USER = "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"userClient\"}";
 
@@ -52,6 +53,12 @@
         ListView listView = activity.findViewById(list);
         // The position is moved past the header views, so position 0 is the first data row.
         return listView.getAdapter().getView(listView.getHeaderViewsCount() + position, null, listView);
+    }
+
+    private static int dataRows(Activity activity, int list) {
+        ListView listView = activity.findViewById(list);
+        // Headers and footers are not data, so they are taken off the adapter's count.
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     @Test
@@ -66,7 +73,7 @@
         ListView list = cards.findViewById(R.id.id_refresh_view);
         // Of the two seeded cards only the one with state true is listed, so the count without
         // headers and footers is 1.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(cards, R.id.id_refresh_view));
         View card = row(cards, R.id.id_refresh_view, 0);
         assertEquals("天河洗车店 VIP0001", text(card, R.id.id_merchant_name) + " " + text(card, R.id.id_member_ka_number));
         // The click position includes the header offset, to match what the list itself passes on a
@@ -104,7 +111,7 @@
         // Passing 529 back makes the list reload, and with no cards left it shows its empty text.
         shadowOf(cards).receiveResult(open, 529, null);
         idle();
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(cards, R.id.id_refresh_view));
         assertEmpty(cards, "没有会员卡哦~");
     }
 
@@ -112,6 +119,35 @@
     public void noCardsShowTheEmptyText() {
         login("13800138000");
         assertEmpty(Robolectric.buildActivity(MyMemberKaActivity.class).setup().get(), "没有会员卡哦~");
+    }
+
+    @Test
+    public void everyActiveCardIsListed() {
+        table("Vips", "[{\"objectId\":\"vipTianhe\",\"createdAt\":\"2016-02-01 10:00:00\"," + USER + ",\"merchant\":"
+                + pointer("Merchant", "shopTianhe") + ",\"state\":true,\"cardId\":\"VIP0001\"},{\"objectId\":\"vipHaizhu\","
+                + "\"createdAt\":\"2016-02-02 10:00:00\"," + USER + ",\"merchant\":" + pointer("Merchant", "shopHaizhu")
+                + ",\"state\":true,\"cardId\":\"VIP0002\"}]");
+        login("13800138000");
+        MyMemberKaActivity cards = Robolectric.buildActivity(MyMemberKaActivity.class).setup().get();
+        idle();
+        // Both cards have state true, so both are listed. Their order is not fixed here, so the
+        // card numbers are accepted either way round.
+        assertEquals(2, dataRows(cards, R.id.id_refresh_view));
+        String numbers = text(row(cards, R.id.id_refresh_view, 0), R.id.id_member_ka_number) + " "
+                + text(row(cards, R.id.id_refresh_view, 1), R.id.id_member_ka_number);
+        assertTrue(numbers, numbers.equals("VIP0001 VIP0002") || numbers.equals("VIP0002 VIP0001"));
+    }
+
+    @Test
+    public void cardsOfAnotherUserAreNotListed() {
+        table("Vips", "[{\"objectId\":\"vipTianhe\",\"createdAt\":\"2016-02-01 10:00:00\"," + USER + ",\"merchant\":"
+                + pointer("Merchant", "shopTianhe") + ",\"state\":true,\"cardId\":\"VIP0001\"}]");
+        // The card is active but belongs to userClient, so a different phone number sees no cards.
+        login("13900139000");
+        MyMemberKaActivity cards = Robolectric.buildActivity(MyMemberKaActivity.class).setup().get();
+        idle();
+        assertEquals(0, dataRows(cards, R.id.id_refresh_view));
+        assertEmpty(cards, "没有会员卡哦~");
     }
 
     @Test
@@ -121,8 +157,8 @@
         table("DetailTickets", "[{\"objectId\":\"dticket01\",\"ticket\":" + pointer("Ticket", "ticketWash") + ",\"number\":\"NO0001\"},"
                 + "{\"objectId\":\"dticket03\",\"ticket\":" + pointer("Ticket", "ticketOld") + ",\"number\":\"NO0003\"}]");
         // Three read records are seeded. The newest one, readAd, has no detailTicket, yet the wash
-        // coupon is row 0, so records without a ticket are left out. The rest are ordered newest
-        // first.
+        // coupon is row 0 and the list holds exactly two rows, so records without a ticket are
+        // left out. The rest are ordered newest first.
         table("ReadADRecord", "[{\"objectId\":\"readNew\",\"createdAt\":\"2016-03-02 10:00:00\"," + USER + ",\"detailTicket\":"
                 + pointer("DetailTickets", "dticket01") + "},{\"objectId\":\"readOld\",\"createdAt\":\"2016-03-01 10:00:00\","
                 + USER + ",\"detailTicket\":" + pointer("DetailTickets", "dticket03") + "},{\"objectId\":\"readAd\","
@@ -130,13 +166,16 @@
         login("13800138000");
         MyCouponAcvity coupons = Robolectric.buildActivity(MyCouponAcvity.class).setup().get();
         idle();
+        assertEquals(2, dataRows(coupons, R.id.id_list));
         View live = row(coupons, R.id.id_list, 0);
         View expired = row(coupons, R.id.id_list, 1);
         // The expiry shows only the date part of the ticket's endTime.
         assertEquals("洗车优惠券 编号: NO0001 2030-12-31过期", text(live, R.id.id_coupon_name) + " "
                 + text(live, R.id.id_coupon_number) + " " + text(live, R.id.id_coupon_time));
         assertEquals(View.GONE, live.findViewById(R.id.id_mask).getVisibility());
-        assertEquals("2015-06-30过期", text(expired, R.id.id_coupon_time));
+        // The expired row is joined to its own ticket and detail ticket just like the live one.
+        assertEquals("保养优惠券 编号: NO0003 2015-06-30过期", text(expired, R.id.id_coupon_name) + " "
+                + text(expired, R.id.id_coupon_number) + " " + text(expired, R.id.id_coupon_time));
         // A ticket whose endTime has passed gets the mask over its row, while the 2030 one stays
         // unmasked.
         assertEquals(View.VISIBLE, expired.findViewById(R.id.id_mask).getVisibility());
@@ -148,4 +187,19 @@
         login("13900139000");
         assertEmpty(Robolectric.buildActivity(MyCouponAcvity.class).setup().get(), "没有优惠券哦~快去赚油点吧~");
     }
+
+    @Test
+    public void couponsOfAnotherUserAreNotListed() {
+        table("Ticket", "[{\"objectId\":\"ticketWash\",\"title\":\"洗车优惠券\",\"endTime\":{\"iso\":\"2030-12-31 23:59:59\"}}]");
+        table("DetailTickets", "[{\"objectId\":\"dticket01\",\"ticket\":" + pointer("Ticket", "ticketWash")
+                + ",\"number\":\"NO0001\"}]");
+        table("ReadADRecord", "[{\"objectId\":\"readNew\",\"createdAt\":\"2016-03-02 10:00:00\"," + USER + ",\"detailTicket\":"
+                + pointer("DetailTickets", "dticket01") + "}]");
+        // The read record belongs to userClient, so a different phone number sees no coupons.
+        login("13900139000");
+        MyCouponAcvity coupons = Robolectric.buildActivity(MyCouponAcvity.class).setup().get();
+        idle();
+        assertEquals(0, dataRows(coupons, R.id.id_list));
+        assertEmpty(coupons, "没有优惠券哦~快去赚油点吧~");
+    }
 }
